The tests pin the "extras off" mode only for the monthly additional payment. A dated one-off extra payment in that mode is never checked. A schedule that wrongly applied the 500 February payment with extras off would still pass. I want a case showing that such a loan keeps the plain three-month annuity. I also want the February payment built in one place so both one-off cases share it.

The one-off case today builds an `ExtraPayment` for February 1 inline, using `new GregorianCalendar(2024, 1, 1, 12, 0)`. The comment above that line explains that months count from 0. It passes the payment to `loan` and uses the three-argument `AmortizationSchedule` constructor with `true, 0`. It then checks that the loan stops at period 2, with `totalPrincipal` at 16.70. The only test of the four-argument constructor is the last line of the additional-payment test. Its comment says "Extras off", and it checks that `loan(100, ...)` with a trailing `2` still gives the annuity's 20.07. Nothing checks that the same mode also ignores a dated one-off payment. So a schedule that honoured the 500 and ended at period 2 would not break any test.

I want the new case to use exactly the same February 500 payment as the extras-on case. That way the two tests differ only in the mode argument. So I pull the construction into a small static helper next to `loan`, taking just the amount. The calendar comment moves with it, so the odd month index is explained where it is written. The existing one-off test then calls the helper. Its assertions and numbers stay as they are. I prefer a helper to copying the calendar line, because a copied date could drift and make the two cases test different things.

The new test builds `loan(0, singletonList(februaryExtra(500.0)))` with `true, 0, 2`. It should get back what the annuity test already pins: four rows, 6.70 in row 2's `principal` field, 336.66 in row 3's `interest` field, and the 0.01 residue in row 3's `extraPayments`. It should also get `totalPrincipal` 20.07, `totalInterest` 1000.00, `totalPayments` 1020.07 and `lastPeriodNumber` 3. With the additional amount at 0 there are no fees, so 1020.07 is simply 1000 plus 20.07, the same as the plain annuity.

For comparison, the same loan with the three-argument constructor ends at period 2 with 16.70 in `totalPrincipal`. The new mode should give 20.07 and period 3 instead. Row 3's `interest` reads 336.66 in both runs, so that check alone cannot separate the modes. The residue in `extraPayments`, the three-period count and the 20.07 total are what pin the difference down. I keep the 336.66 check anyway to show the final row matches the annuity field by field.

Nothing else changes. The `loan` helper, `assertMoney` and the other tests keep their values. No check is loosened. The only new call is to the helper that this change introduces. `ExtraPayment`, `Collections` and `List` are already imported.

@@ -27,6 +27,12 @@
         return new Loan(0L, "A", true, 1000.0, 1000.0, 12.0, 0.0, 3, DurationType.MONTHS, "USD",
                 new GregorianCalendar(2024, 0, 1, 12, 0).getTime(), 0.0, 0.0, additional,
                 AdditionalPaymentType.MONTHLY, 1.5, false, extras, 0.0, 0.0);
+    }
+
+    /** A one-off extra payment of the given amount on February 1, 2024 at 12:00. */
+    static ExtraPayment februaryExtra(double amount) {
+        // GregorianCalendar counts months from 0, so this date is February 1.
+        return new ExtraPayment(new GregorianCalendar(2024, 1, 1, 12, 0).getTime(), amount, "e");
     }
 
     /**
@@ -74,14 +80,30 @@
 
     @Test
     public void oneOffPaymentOnItsDateEndsTheLoanEarly() {
-        // GregorianCalendar counts months from 0, so this date is February 1.
-        ExtraPayment extra = new ExtraPayment(new GregorianCalendar(2024, 1, 1, 12, 0).getTime(), 500.0, "e");
+        ExtraPayment extra = februaryExtra(500.0);
         AmortizationSchedule schedule = new AmortizationSchedule(loan(0, Collections.singletonList(extra)), true, 0);
         // k=2: 336.66 left after the installment, so only that much of the 500 is paid.
         assertMoney("336.66", schedule.computeRows().get(3).interest);
         // Only months 1 and 2 accrue interest, 10.00 + 6.70, because the loan ends at period 2.
         assertMoney("16.70", schedule.totalPrincipal());
         assertEquals(2, schedule.lastPeriodNumber());
+    }
+
+    @Test
+    public void oneOffPaymentIsIgnoredWithExtrasOff() {
+        // The same February payment of 500 with extras off: the plain annuity runs all three months.
+        AmortizationSchedule schedule = new AmortizationSchedule(
+                loan(0, Collections.singletonList(februaryExtra(500.0))), true, 0, 2);
+        List<LoanTerms> rows = schedule.computeRows();
+        assertEquals(4, rows.size());
+        assertMoney("6.70", rows.get(2).principal);
+        assertMoney("336.66", rows.get(3).interest);
+        // The last row keeps the annuity's rounding residue instead of the 500.
+        assertMoney("0.01", rows.get(3).extraPayments);
+        assertMoney("20.07", schedule.totalPrincipal());
+        assertMoney("1000.00", schedule.totalInterest());
+        assertMoney("1020.07", schedule.totalPayments());
+        assertEquals(3, schedule.lastPeriodNumber());
     }
 
     @Test
